Tapping the SMS code button with a missing or badly formatted phone number, or a blank captcha answer, still disables the button, and it never comes back. The user is stuck and has to reopen the screen. If encrypting the phone fails, a request still goes out with an empty or old username. Invalid input should leave the button usable, and no request should be sent.

In `toonclick`, the `tv_code` case calls `Utils.disabledView(v)` before `get_code()`. Only after that does `get_code` check its input. An empty phone shows "请输入手机号", a phone rejected by `Utils.isMobileNO` shows the format message, and an empty captcha answer shows "请输入右图计算结果！". In each case the button has already been disabled, and nothing in this class enables it again. One typo therefore locks the user out of requesting a code on this screen.

There is a second gap in the same method. If `YinLinkRSA2.encryptByPublicKey` throws, the catch block only prints the stack trace and the request is sent anyway. `str_phone` then holds whatever it had before: null on a first attempt, or an earlier number's ciphertext if the user corrected the phone. Also, the captcha check uses `TextUtils.isEmpty` on the raw text, so an answer of only spaces passes and is posted as `msg`.

I want invalid input to be rejected before the button is touched. One option is to re-enable the button in every failure branch. But that spreads the same cleanup across several branches, and it depends on knowing what `disabledView` does beyond disabling. The simpler option is to disable the button inside `get_code`, only after every check has passed and the phone has been encrypted. That point is just before the request is built, so the protection against repeated taps while a request is pending stays the same. I call `Utils.disabledView` on `tv_code` directly, since `get_code` has no `View` argument.

Encryption now writes into a local first. If it throws, or probably if it returns an empty string, the method shows "验证码获取失败，请重试" and returns without sending. `str_phone` is only assigned once a fresh ciphertext exists, so a stale value can never be posted as `username`. The captcha answer is read once and trimmed. That trimmed value is used both for the emptiness check and as the `msg` parameter, so "  " is rejected and "12 " is sent as "12". The phone checks, their messages, and the order of validation stay exactly as they are.

Some example inputs:
- Empty phone. Today the toast appears and `tv_code` stays disabled. After the change the same toast appears and the button remains tappable.
- Valid phone, captcha "  ". Today the button is disabled and a request is sent with `msg` "  ". After the change the captcha toast appears and nothing is sent.
- Encryption throws on the first attempt. Today a request is posted with a null `username`. After the change the user sees the failure toast and can tap again.

The comment in `toonclick` about disabling needs rewording to match. A test, probably alongside the existing `Screens.start(ForgetPwdUI.class)` setup, should do two things. It should tap `tv_code` with an empty phone and assert that the button is still enabled. It should also tap with a valid phone and a whitespace captcha, and assert the same.

@@ -182,26 +182,38 @@
 
     //获取验证码
     private void get_code() {
+        // The captcha answer is trimmed so that an answer made only of spaces counts as empty.
+        String zcode = bind_zcode.getText().toString().trim();
         if (TextUtils.isEmpty(et_forgetname.getText().toString())) {
             makeText("请输入手机号");
         }else if (!Utils.isMobileNO(et_forgetname.getText().toString())) {
             makeText("手机号格式不正确，请重新输入");
-        } else if (TextUtils.isEmpty(bind_zcode.getText().toString())) {
+        } else if (TextUtils.isEmpty(zcode)) {
             makeText("请输入右图计算结果！");
         }else {
+            // If encryption fails no request is sent, so an empty or stale str_phone from an
+            // earlier attempt never reaches the server and the code button stays usable.
+            String encrypted;
             try {
-                // If encryption throws, the exception is only printed and execution carries on to
-                // the request below with whatever str_phone already held.
-                str_phone=YinLinkRSA2.encryptByPublicKey(et_forgetname.getText().toString(),
+                encrypted=YinLinkRSA2.encryptByPublicKey(et_forgetname.getText().toString(),
                         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhSSuOTDz9Bs68ci8owPF8ihJuKlKLpeP/z07btUIKH8kzB+UbuGydptpf5/vSCRj2icLbFY9TLtmPhyVwdkCv8AdBsITkM0LazlWw2Tkor3qSGyIzs0kHrVMS78d/+4NEDTOd26IT7SmUDBup9ixSfedZ9+W5qJxKNioFM0LD1m2PP9CrVI5Sdoqv2SoIy3MrWUE+f2EUPcLZN7v7QM0GOQD6SwxZGSeiLjhhPEcUDww783hpgrV5czYlkXMw3QNxdQDeM6o0OFbIRVrIb/IpXBhyMSwLAsXhDUfMQ20EcxPwlL9f8c8/Z8f73x97ecPkFv9m8DZVpI4MKFAeyxaQwIDAQAB");
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
+                encrypted = null;
             }
+            if (TextUtils.isEmpty(encrypted)) {
+                makeText("验证码获取失败，请重试");
+                return;
+            }
+            str_phone = encrypted;
+            // The code button is disabled only once the input is valid and the request is about
+            // to be sent, so repeated taps cannot send more requests while it is disabled.
+            Utils.disabledView(tv_code);
             String url = getResources().getString(R.string.host).concat(getString(R.string.getMCodeNew));
             RequestParams params = new RequestParams(url);
             params.addBodyParameter("username", str_phone);
             params.addBodyParameter("type", "3");
-            params.addBodyParameter("msg", bind_zcode.getText().toString());
+            params.addBodyParameter("msg", zcode);
             // Sending the same ANDROID_ID that keyed the captcha image lets the server check
             // bind_zcode against that image.
             params.addBodyParameter("seriesnum",android_id);
@@ -248,9 +260,8 @@
                 break;
 
             case R.id.tv_code:
-                // The code button is disabled before get_code runs, so repeated taps cannot send
-                // more requests while it is disabled; nothing in this class enables it again.
-                Utils.disabledView(v);
+                // get_code disables the button itself, and only after the input has passed its
+                // checks, so a rejected tap leaves the button usable.
                 get_code();
                 break;
 
